Building a stored record means creating it, setting its id and looking up its text, and that sequence is written out twice: once when filling groups in order and once when adding to a chosen group. If either copy changes on its own, records added one way could differ from those added the other way. Building a record should live in one place.

Right now `addRecord` and `addToSlot` each build a record by hand. Each creates an `Attribute`, calls `setId` with the key and then calls `loadText`. `loadText` looks up the key's decimal string in "/allProp.db" with 1 as the third argument and stores the result with `setText`. So building one record is split between a helper that only fills in the text and two callers that have to remember the first two steps. Both copies match today. Nothing stops them from drifting apart, for example if one of them later stops setting the id.

I plan to turn the private `loadText` into a private static factory that takes the key and returns a finished record with its id and text set. Both adders then get their record from that one call. I prefer this to leaving `loadText` alone and adding a second helper around it, because nothing else calls `loadText` and it is private, so no caller outside the class is affected. I am not pulling the six repeated switch statements that pick a group into a shared helper here. That is a separate and larger cleanup, and it would hide this smaller, focused one.

The order of work has to stay the same. `addRecord` still builds the record, and so still does the lookup, before it checks any group. A record dropped because every allowed group is full still costs one lookup, as it does now. `addToSlot` still builds only when the target group has fewer than 10 entries. Otherwise it hands the id to `addRecord`, which does the single lookup, so a full group never causes two lookups. The group contents, their order and what the getters return stay as they are.

Here are two examples. Take `addToSlot(1, 42)` when secondary holds 3 records. Both before and after, a record with id 42 and the text looked up for "42" is appended to secondary. Take `addToSlot(1, 42)` when secondary holds 10 records. The call falls through to `addRecord(42)`, which puts the record in primary if primary has room. A test should check that `getIds` and `getNames` for the target group show the same id and text after both kinds of add.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Looks up the key's decimal string in "/allProp.db", passing 1 as the third argument, and
-     * stores whatever comes back as the record's text.
-     */
-    private static void loadText(Attribute record, int key) {
+     * Builds a record whose id is the key. Its text is whatever comes back from looking up the
+     * key's decimal string in "/allProp.db", passing 1 as the third argument.
+     */
+    private static Attribute newRecord(int key) {
+        Attribute record = new Attribute();
+        record.setId(key);
         String path = "/allProp.db";
         String value = String.valueOf(key);
         String val = Database.lookup(path, value, 1);
         record.setText(val);
+        return record;
     }
 
     /**
@@ -51,9 +54,7 @@
      * record is dropped without notice.
      */
     public final void addRecord(int key) {
-        Attribute record = new Attribute();
-        record.setId(key);
-        RecordBank.loadText(record, key);
+        Attribute record = RecordBank.newRecord(key);
 
         // A full group spills into the next one, which only exists for enough party members.
         if (primary.size() < 10) {
@@ -135,10 +136,7 @@
         }
 
         if (source.size() < 10) {
-            Attribute record = new Attribute();
-            record.setId(id);
-            RecordBank.loadText(record, id);
-            source.addElement(record);
+            source.addElement(RecordBank.newRecord(id));
         } else {
             addRecord(id);
         }
